The gift count tip is held on screen by an animation whose alpha never changes, so the hold follows the system animator duration scale like any other motion. A user who turns animations off gets a tip that vanishes practically as soon as it appears, and a reduced scale cuts reading time. The tip should stay readable for the controller's full configured hold time, whatever that scale is. The slide and fade at either end should keep following the system setting, and at the normal scale the sequence and the finishing step should stay as they are.

The tip's middle phase is not really a wait. It is animator7, an ObjectAnimator on the avatarView alpha that runs from 1.0f to 1.0f with panel.holdDuration as its duration, chained after the entry animators with before(animator7). Nothing moves during it; it exists only to use up time. The entry set ends when animator7 ends, and the listener attached to that set carries animator2, the exit set, so it probably starts the exit at that point.

The trouble is that Android multiplies every animator's duration by the system animator duration scale. That is right for the slide and the fade, which are motion, but wrong for the hold, which is reading time. With the scale at zero, the setting people choose because they do not want motion, all three phases collapse together and the text is gone almost at once. The people who asked for less animation lose the information along with it. A large scale has the opposite effect and keeps the tip up far longer than the controller asks.

Suppose animationDuration is 200 and holdDuration is 1500. At scale 1 the present code spends 200 ms entering, 1500 holding and 200 leaving. At scale 0.5 that becomes 100, 750 and 100, and at scale 0 it is effectively nothing. With the hold taken off the animator clock, scale 1 still gives 200, 1500 and 200, give or take the usual message-queue delay. Scale 0.5 gives 100, 1500 and 100. Scale 0 makes the tip appear in place, stay about 1500 ms and disappear without motion.

So I want the hold to be a main-thread Handler delay that begins when the entry set ends and starts the exit set when it runs out. Moving the wait to a start delay on animator2 would look smaller, but start delays are scaled as well, so it would fail in the same way. Lengthening animator7 to compensate cannot work at scale zero, because no duration survives multiplication by zero. Branching on whether animators are enabled would need a platform version check and would still leave fractional scales wrong. One path that ignores the scale covers every case.

I prefer a main-looper Handler to posting through avatarView. A view that is detached can keep a posted action queued until it is attached again, which could leave the finishing step waiting indefinitely, whereas the current animator-driven hold does not depend on attachment that way. The delay is still read from the controller while the sets are being built, as it is now, so a later change to holdDuration does not alter a tip already in flight.

Once animator7 goes, the entry set is just the slide and the fade. The entry fade finishes at full alpha and the view simply keeps that value until the exit begins, so no animator has to hold it there. The listener that hands GiftTipFinishAction to animator2 is unchanged, and the finishing step still follows the exit. The entry listener with code 3 is replaced, so it has to be checked that this case does nothing beyond starting the set it is given. The header comment says the entry set keeps alpha at 1 for holdDuration and that its listener carries the exit set; the first becomes false and the second misleading, so the description has to change too. Two tips overlapping on the same view is a separate matter that I leave alone.

A test should drive the main looper's clock with the duration scale at zero and check that the exit set has not started just before holdDuration elapses and has started just after. The same check at scale 1 should count from the end of the entry, and a third at a fractional scale should show the slides shortened but the hold intact. Each case should also confirm that the finishing action runs exactly once, after the exit.

@@ -1,16 +1,21 @@
 /*
  * Action that swaps the send controller's container and indicator for a count tip in avatarView,
  * then animates the tip in, holds it and animates it out. The entry set slides and fades in over
- * animationDuration, then keeps alpha at 1 for holdDuration. Its listener carries the exit set,
- * whose own listener carries a GiftTipFinishAction built from the same count, level, controller
- * and counter.
+ * animationDuration. The hold is a main-thread delay of holdDuration that begins when the entry
+ * set ends, so the system animator duration scale affects the slides and fades but never the hold.
+ * The exit set starts after that delay, and its listener carries a GiftTipFinishAction built from
+ * the same count, level, controller and counter.
  */
 package app.ui;
 
 import Y.AAListenerS333S0100000_22_I1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -46,13 +51,32 @@
         animator5.setDuration(panel.animationDuration);
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(panel.avatarView, ViewGroup.ALPHA, new float[]{1.0f, 0.0f});
         animator6.setDuration(panel.animationDuration);
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(panel.avatarView, ViewGroup.ALPHA, new float[]{1.0f, 1.0f});
-        animator7.setDuration(panel.holdDuration);
-        animator.play(animator3).with(animator4).before(animator7);
+        animator.play(animator3).with(animator4);
         animator2.play(animator5).with(animator6);
-        animator.addListener(new AAListenerS333S0100000_22_I1(animator2, 3));
+        // The entry fade leaves alpha at 1, so the tip stays fully visible until the exit starts.
+        startExitAfterHold(animator, animator2, panel.holdDuration);
         animator2.addListener(new AAListenerS333S0100000_22_I1(finalAction, 4));
         animator.start();
+    }
+
+    /**
+     * Starts exit once entry has ended and a further holdMillis have passed. The wait is posted to
+     * the main looper because animator durations and start delays are both multiplied by the system
+     * duration scale, which would drop the hold entirely when animations are turned off.
+     */
+    private static void startExitAfterHold(AnimatorSet entry, final AnimatorSet exit, final long holdMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        entry.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit.start();
+                    }
+                }, holdMillis);
+            }
+        });
     }
 
     public GiftTipAnimator(int count, UserLevelInfo userLevel, GiftSendController panel, IntRef countRef) {
